The entry animation picks its variant from the view's height at the moment of the call. A view that is already in a window but has not been through its first layout reports a height of 0, so it always gets the short entry, however tall it turns out to be, and later leaves through a different variant. The animation should match the height the view really gets. In that situation playback and listener callbacks may begin slightly later, and an exit requested early must not overtake the entry. Laid-out views and views outside a window should behave as now.

The entry code reads view.getHeight() straight after its null check and compares it with the dpToPx value for 304. The comment above that comparison already admits the weakness: before layout the height is 0, so the short variant is chosen. Zero is not a measurement of a small view, it only means that no measurement exists yet, but the comparison cannot tell the two apart. The exit applies the same rule, normally at a time when the real height is known, so the comment there about entering and leaving through the same variant does not hold for a view that is shown early.

Take a view that ends up 1200 pixels high on a screen where dpToPx turns 304 into 912. If the entry is requested before the first layout, the present check is 0 <= 912, and createShortShowSet is used. When the same view is hidden, 1200 <= 912 is false, so createShortHideSet is skipped and one of the other exits runs. With the height read after layout, the entry check also sees 1200 and skips the short set, so both directions agree. A laid-out view of exactly 912 pixels is short today and remains short, because the comparison itself does not change.

I want to wait for the layout, not guess its outcome. Measuring the view by hand would keep the call synchronous, but it needs width and height constraints that only the parent knows, and wrapped text or a stretched child would give a wrong figure close to a threshold. Posting a runnable is no better, since nothing ties it to the completed layout and the view could be drawn once at its resting place before the entry starts. A pre-draw listener runs after layout and before drawing, which is the point where the height is known and nothing has appeared yet.

The wait must apply only where it helps. If isLaidOut() is true the start runs at once, inside the call, as it does now. If the view is not attached to a window there may never be a draw, so waiting could swallow the animation and its callbacks; that case also starts at once and keeps the short variant. Only an attached view without a layout is held back, and I call requestLayout() so that a pass is scheduled even when nothing else asks for one.

A view that is GONE when the entry is requested needs thought. It gets no layout, so its height is still 0 when the pre-draw listener fires. If the deferred code went back through the public method it would find the view still not laid out and wait again, possibly for ever, and a listener that makes the view visible in onAnimationStart would never get its turn. So the deferred part is a separate method that picks the variant and starts without asking again. Such a view still gets the short set, one pass later than today.

Order matters too. FingerprintDialog and VerifyComponent both call the show and hide methods on one view. If only the entry waited, an exit requested in the same frame would start first and the entry would then start on top of it. Sending both through the same wait keeps them in order, because pre-draw listeners run in the order in which they are registered.

Removing the listener needs care. The view may be detached between the request and the draw, and asking it again for its observer would then return a different one, leaving the listener to fire on every frame. I keep the observer on which I registered and remove from that one before starting. Returning true from onPreDraw lets the frame proceed.

Callers will notice one thing: for an attached view that is not laid out, onAnimationStart no longer arrives before the play call returns. Whether either caller relies on that still has to be checked, though an AnimatorListener is meant to be told whenever the start happens. A test should attach a tall view, request the entry before layout, and check that the short set is not used and that the listener starts once. It should also cover a laid-out view starting synchronously, an unattached view starting at once, a GONE view still getting its callbacks, and an early show followed by hide starting in that order.

@@ -5,7 +5,8 @@
  * second animator's start delay equals the first one's duration, and its start value equals the
  * first one's end value. Every variant animates scaleX, scaleY, alpha, rotationX and translationY.
  * startAnimatorSet attaches the caller's listener and starts the set, so any work after completion
- * belongs in that listener.
+ * belongs in that listener. For a view that is attached to a window but not yet laid out, the start
+ * waits until just before the next draw, when the height is known.
  */
 package com.vivo.pay.base.common.verify.utils;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -34,8 +36,43 @@
         if(view == null){
             return;
         }
-        // Height is read at call time. Before layout it is 0, so the short variant is chosen. A
-        // height exactly equal to the 304 value also counts as short.
+        startWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                startShowVariant(view, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given start at once if the view is laid out, or if it is in no window and may never
+     * be drawn. Otherwise runs it once, after the next layout pass and before the draw. Starts that
+     * wait on the same view keep the order in which they were requested.
+     */
+    private static void startWhenLaidOut(View view, final Runnable start) {
+        if (view.isLaidOut() || !view.isAttachedToWindow()) {
+            start.run();
+            return;
+        }
+        // The observer is kept because a view detached in the meantime would return another one.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                start.run();
+                return true;
+            }
+        });
+        view.requestLayout();
+    }
+
+    /**
+     * Picks the entry variant by the view's height and starts it.
+     */
+    private static void startShowVariant(View view, Animator.AnimatorListener listener) {
+        // The height is still 0 for a view that is GONE or in no window, so the short variant is
+        // chosen. A height exactly equal to the 304 value also counts as short.
         if (view.getHeight() <= DensityUtils.dpToPx(view.getContext(), 304)) {
             AnimatorSet set = createShortShowSet(view);
             startAnimatorSet(set,listener);
@@ -232,6 +269,19 @@
         if(view == null){
             return;
         }
+        // Waits like the entry does, so an exit requested early cannot start before the entry.
+        startWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                startHideVariant(view, listener);
+            }
+        });
+    }
+
+    /**
+     * Picks the exit variant by the view's height and starts it.
+     */
+    private static void startHideVariant(View view, Animator.AnimatorListener listener) {
         // A height exactly equal to the 304 value counts as short; the middle band excludes both
         // thresholds.
         if (view.getHeight() <= DensityUtils.dpToPx(view.getContext(), 304)) {
